The predicted-value bean for the third-generation spirometers (SP70B BEXP, SP80B BEXP) can only be read through ten fixed getters. The class comment warns that its field order differs from FVCData_BEXP, so results must be matched by name. Yet a caller holding a parameter name such as "FEV1/FVC" or "FEF25-75" has to write its own mapping, and it cannot tell a parameter with no predicted value (FEV0.5, PEFT, EVOL) from one not yet set. The bean should offer a predicted value by parameter name, tolerant of common spellings, and answer whether a parameter has a predicted value at all.

Today the bean holds ten string fields, fvc through fev6. Each has a getter whose name is written in the device's own upper-case style, such as getFEV1_FVC and getFEF2575. The comment above the fields says the set covers the FVCData_BEXP results except FEV0.5, PEFT and EVOL. It also says the field order differs from FVCData_BEXP, so matching has to go by name and not by position. The class offers nothing that does that matching, so every caller that pairs a measured value with its predicted value has to map names to getters by hand.

The names themselves are the hard part. The same parameter appears as "FEV1/FVC" in a report, "FEV1_FVC" in the getter name, and "FEF25-75" or "FEF25%-75%" where the getter says FEF2575. A hand-written mapping in each caller will drift. Once PredictedValues_SP10, which extends this class, is involved, the copies multiply. The lookup belongs next to the fields it reads, so I put it in this class.

I add a private static normalizeName. It strips whitespace, "/", "_", "-" and "%" and upper-cases with Locale.ROOT, so a Turkish default locale cannot change the letters. That needs an import of java.util.Locale. A public getByName switches on the normalized key and returns the matching field. It returns null for a null name, for an unknown name, and for FEV0.5, PEFT and EVOL, which normalize to keys that match no case. A switch keeps the mapping readable beside the getters. A map filled in a constructor would add state to a Serializable bean, and reflection on getter names would break on the underscore in getFEV1_FVC, so I use neither.

A null from getByName is ambiguous. It can mean the parameter never has a predicted value, or that this parameter simply has not been filled yet. I therefore add hasPredictedValue. It checks the normalized name against a static PREDICTED_NAMES array holding the ten keys the switch handles. It ignores the field contents, so it answers the structural question only. The array is static, so it does not touch the serialized form of the bean. No field, getter or setter changes, so the existing accessors, and the example's calls to getFVC, getFEV1, getPEF, getFEV1_FVC and getFEF2575, behave exactly as before.

The comment above the fields gets one clause pointing to getByName for name-based matching. The rest of that comment stays true. The method Javadoc follows the file's convention of Chinese descriptions with @param and @return.

Two examples. With setFEV1_FVC("82.5") called, a caller asking for "FEV1/FVC" today has to know to call getFEV1_FVC. With the new code, getByName("FEV1/FVC") normalizes to "FEV1FVC" and returns "82.5", and so does getByName("fev1_fvc"). For "FEV0.5" the key stays "FEV0.5", so getByName returns null and hasPredictedValue returns false. For "FEF25%-75%" on a bean where setFEF2575 was never called, getByName returns null but hasPredictedValue returns true, which tells the caller that the value is missing and not inapplicable.

Edge cases. The dot in "FEV0.5" is not stripped on purpose. Stripping it would give "FEV05", which could be confused with other labels, and FEV0.5 has no predicted value either way. A name that is only punctuation normalizes to an empty string and matches nothing. SP10 inherits both methods and they see only these ten fields. If PredictedValues_SP10 adds predicted fields of its own, it probably needs to extend the lookup, and that still has to be checked.

A test should pin down several things. Each of the ten fields must be reachable through at least two spellings. getByName(null) must return null, and hasPredictedValue(null) must return false. The three excluded parameters must return null and false. Upper- and lower-case input must give the same result. Finally, the test should confirm that the set of keys in PREDICTED_NAMES equals the set of switch cases, so the two cannot fall out of step.

@@ -1,6 +1,7 @@
 package com.valberia.sp.code.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 预测值-肺功能3代型号（SP70B BEXP,SP80B BEXP）
@@ -10,7 +11,7 @@
     /**
      * Covers the FVCData_BEXP results except FEV0.5, PEFT and EVOL, which get no predicted value.
      * PredictedValues_SP10 inherits these fields, so changes here reach SP10 too. Field order
-     * differs from FVCData_BEXP, so match by name, not position.
+     * differs from FVCData_BEXP, so match by name, not position; getByName does that lookup.
      */
     private String fvc;
     private String fev1;
@@ -28,6 +29,21 @@
     private String fev6;
 
     /**
+     * 有预测值的参数名（已统一写法），与getByName中的分支一一对应
+     */
+    private static final String[] PREDICTED_NAMES = {
+            "FVC", "FEV1", "FEV1FVC", "PEF", "FEF25", "FEF50", "FEF75", "FEF2575", "FEV3", "FEV6"
+    };
+
+    /**
+     * 统一参数名写法：去掉空白、"/"、"_"、"-"、"%"并转为大写，
+     * 使"FEV1/FVC"、"FEV1_FVC"、"FEF25-75"、"FEF25%-75%"均可匹配
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s/_%-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 获取FVC预测值
      * @return FVC预测值单位(L)
      */
@@ -186,4 +202,46 @@
     public void setFEV6(String FEV6) {
         this.fev6 = FEV6;
     }
+
+    /**
+     * 按参数名获取预测值，便于与FVCData_BEXP的结果按名称对应
+     * @param name 参数名，如"FVC"、"FEV1/FVC"、"FEF25-75"，不区分大小写
+     * @return 对应预测值；未设置、无预测值的参数（FEV0.5、PEFT、EVOL）或未知参数名返回null
+     */
+    public String getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (normalizeName(name)) {
+            case "FVC": return fvc;
+            case "FEV1": return fev1;
+            case "FEV1FVC": return fev1Fvc;
+            case "PEF": return pef;
+            case "FEF25": return fef25;
+            case "FEF50": return fef50;
+            case "FEF75": return fef75;
+            case "FEF2575": return fef2575;
+            case "FEV3": return fev3;
+            case "FEV6": return fev6;
+            default: return null;
+        }
+    }
+
+    /**
+     * 判断参数是否有预测值（与是否已设置无关）
+     * @param name 参数名，写法同getByName
+     * @return 属于本类覆盖的预测项时返回true；FEV0.5、PEFT、EVOL及未知参数名返回false
+     */
+    public boolean hasPredictedValue(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = normalizeName(name);
+        for (String predictedName : PREDICTED_NAMES) {
+            if (predictedName.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
